getOutputImage waits for a free input image while it holds the lock that every other call on the supplier needs. A slow dequeue for one size and format therefore stalls requests for all others, and stalls releaseImage, which may be the call that would free an image. A request that fails also leaves its pair counted as in use, so the pair may never be closed. Waiting on one pair should not hold up other pairs or any release. A request that yields no image should leave nothing behind: no extra count, no open reader, and no cached pair that nobody uses. Callers should still see the same images and exceptions.

The heart of the problem is where the dequeue sits. getOutputImage enters the instance lock, finds or creates the pair for the size and format, raises refCount, and then calls dequeueInputImage on the writer before leaving the lock. The comment there says outright that other callers wait until it returns. On Android that call can block when the available images are queued and the consumer has not yet taken any, so the lock is held for a time this class does not control.

The worst victim is releaseImage. It takes the same lock and calls image.close() inside it, and closing an image is one of the things that can hand a buffer back to the writer. If a request is waiting for a buffer that a release would return, the two wait on each other. The milder case is plain contention: ImageBufferAllocator asks one default supplier for RAW_SENSOR images and for images of a format it is given, so unrelated formats probably share this lock in practice.

The second weakness is on the failure path. refCount goes up before the dequeue, and nothing takes it down if the dequeue throws. Take a RAW_SENSOR pair of 4000x3000. Its writer allows 10 images, since only YUV_420_888 gets 25. With ten images out, an eleventh request makes dequeueInputImage throw IllegalStateException, yet the count has already gone from 10 to 11. I infer that isReleasable takes one off per release, so ten releases bring it to 1 and not 0, and the pair looks busy for good.

With the new lines the same eleventh request raises the count to 11, fails, and puts it back to 10 before the exception reaches the caller. Ten releases then bring it to 0 and the normal closing rules apply again. For contention, suppose one thread waits in the dequeue for a 1920x1080 YUV_420_888 image while another asks for the RAW_SENSOR one. Today the second waits for the first; afterwards it takes the instance lock straight away, because the first thread no longer holds it while waiting.

The shape I want is reserve, dequeue, and undo if needed. Reserving keeps the present lookup, creation, released reset and count increment together under the instance lock. Because the count is raised before that lock is let go, a concurrent releaseImage or releaseAllImages should see the pair as in use and leave it open while the dequeue runs. That rests on isReleasable and isIdle consulting refCount, which their names and the way the count is kept here strongly suggest, but which should be checked in ImageWriterSupplier.

Simply dropping the lock around the dequeue would let two threads dequeue from one writer at once, which cannot happen through this method today. I would rather keep that property than lean on the writer's internal thread safety, so the dequeue runs under the writer's own monitor. Requests for the same pair still queue behind each other, while releases never take that monitor here. I choose the writer over the supplier object because the supplier may have synchronized methods of its own, and releaseImage calls into it while holding the instance lock.

Lock order matters with two locks. The reservation is finished before the writer's monitor is taken, and the undo step runs in a finally block outside that monitor, so this class never holds both. A single lock with wait and notify is the alternative, but it would mean tracking buffer availability that only the writer knows about.

The undo step lowers the count under the instance lock. If it reaches 0, nobody else is using the pair, so I remove it from the cache and close it. Keeping it would also be defensible, but a writer that has just failed with no images out is a poor candidate for reuse, and the next request gets a fresh pair. When other images are still out, as in the eleventh-request example, the pair stays cached and its images remain valid. The check is for a missing image and not for a particular exception, so a null result gives its reference back too, which suits releaseImage ignoring null.

Creation has a smaller leak of the same kind. The reader is opened first, and if ImageWriter.newInstance throws, for instance on a format it does not support, the reader is never stored anywhere and never closed. I close it there and let the exception through. The entry goes into the cache only after both halves exist, so a failed creation leaves no entry behind.

Closing a pair now happens in three situations, always writer first and then the reader whose surface it was created on. I put that order in one place and use it from both release methods and the undo step. Creation stays under the instance lock, because two threads asking for the same new size must not each build a pair. Limits of 25 and 10 images and the one-image reader are unchanged, as is the exception a failed dequeue throws; the only new log text is a debug line when a failed request drops its pair.

Tests need real image classes, so they probably belong on a device. One should take ten RAW_SENSOR images, confirm that the eleventh request throws, and check that refCount on the entry in imageWriterCache is still 10. Another should make a pair's only request fail and find the cache empty afterwards. A third should hold one request in its dequeue and show that a request for another format, and a releaseImage call, both complete meanwhile.

@@ -4,7 +4,8 @@
  * pair for a size and format, marks it in use, bumps its reference count and dequeues an input
  * image. releaseImage closes one image and drops its pair when the pair reports itself releasable.
  * releaseAllImages drops every idle pair of one format. All three methods hold the instance lock
- * while they read or change the cache map.
+ * while they read or change the cache map; the dequeue itself runs outside it. A request that gets
+ * no image gives its reference back, and closes the pair if nothing else is using it.
  */
 package com.android.vcamera.internal;
 
@@ -26,10 +27,28 @@
 
     public final Image getOutputImage(Size size, int format) {
         VCameraLog.logDebug("BufferSupplier", "getOutputImage outputSize " + size + " format " + format);
+        BufferKey bufferKey = new BufferKey();
+        bufferKey.outputSize = size;
+        bufferKey.format = format;
+        ImageWriterSupplier imageWriterSupplier = reserveSupplier(bufferKey);
+        Image dequeueInputImage = null;
+        try {
+            // The dequeue can block, so it runs outside the instance lock; only requests for the
+            // same pair wait for each other here.
+            synchronized (imageWriterSupplier.writer) {
+                dequeueInputImage = imageWriterSupplier.writer.dequeueInputImage();
+            }
+        } finally {
+            if (dequeueInputImage == null) {
+                cancelReservation(bufferKey, imageWriterSupplier);
+            }
+        }
+        VCameraLog.logDebug("BufferSupplier", "getOutputImage image " + dequeueInputImage);
+        return dequeueInputImage;
+    }
+
+    private ImageWriterSupplier reserveSupplier(BufferKey bufferKey) {
         synchronized (this) {
-            BufferKey bufferKey = new BufferKey();
-            bufferKey.outputSize = size;
-            bufferKey.format = format;
             ImageWriterSupplier imageWriterSupplier;
             if (imageWriterCache.containsKey(bufferKey)) {
                 imageWriterSupplier = imageWriterCache.get(bufferKey);
@@ -37,8 +56,18 @@
             } else {
                 // The reader holds one image; the writer allows 25 queued images for YUV_420_888 and
                 // 10 for any other format.
+                Size size = bufferKey.outputSize;
+                int format = bufferKey.format;
                 ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), format, 1);
-                ImageWriter writer = ImageWriter.newInstance(reader.getSurface(), format == ImageFormat.YUV_420_888 ? 25 : 10, format);
+                ImageWriter writer = null;
+                try {
+                    writer = ImageWriter.newInstance(reader.getSurface(), format == ImageFormat.YUV_420_888 ? 25 : 10, format);
+                } finally {
+                    // Nothing else refers to the reader yet, so it is closed here if it gets no writer.
+                    if (writer == null) {
+                        reader.close();
+                    }
+                }
                 imageWriterSupplier = new ImageWriterSupplier();
                 imageWriterSupplier.reader = reader;
                 imageWriterSupplier.writer = writer;
@@ -47,15 +76,29 @@
                 VCameraLog.logDebug("BufferSupplier", "Supplier.create");
             }
             // For both new and reused entries, released is reset to false before the reference
-            // count rises by one, once per image dequeued.
+            // count rises by one, once per image requested. The raised count keeps the pair open
+            // while the caller dequeues outside the lock.
             imageWriterSupplier.released = false;
             imageWriterSupplier.refCount.incrementAndGet();
-            // The dequeue runs inside the lock, so other callers of this supplier wait until it
-            // returns.
-            Image dequeueInputImage = imageWriterSupplier.writer.dequeueInputImage();
-            VCameraLog.logDebug("BufferSupplier", "getOutputImage image " + dequeueInputImage);
-            return dequeueInputImage;
+            return imageWriterSupplier;
         }
+    }
+
+    private void cancelReservation(BufferKey bufferKey, ImageWriterSupplier imageWriterSupplier) {
+        synchronized (this) {
+            // At zero no image of this pair is out and no other request is waiting on it.
+            if (imageWriterSupplier.refCount.decrementAndGet() == 0) {
+                VCameraLog.logDebug("BufferSupplier", "getOutputImage mImageWriterCache remove");
+                imageWriterCache.remove(bufferKey);
+                closePair(imageWriterSupplier);
+            }
+        }
+    }
+
+    private static void closePair(ImageWriterSupplier imageWriterSupplier) {
+        // The writer is closed before the reader whose surface it was created on.
+        imageWriterSupplier.writer.close();
+        imageWriterSupplier.reader.close();
     }
 
     public final void releaseAllImages(int format) {
@@ -71,9 +114,7 @@
                 if (format == imageWriterSupplier.getFormat() && imageWriterSupplier.isIdle()) {
                     VCameraLog.logDebug("BufferSupplier", "releaseImage mImageWriterCache remove");
                     imageWriterCache.remove(next);
-                    // The writer is closed before the reader whose surface it was created on.
-                    imageWriterSupplier.writer.close();
-                    imageWriterSupplier.reader.close();
+                    closePair(imageWriterSupplier);
                 }
             }
         }
@@ -98,8 +139,7 @@
                 if (imageWriterSupplier.isReleasable()) {
                     VCameraLog.logDebug("BufferSupplier", "releaseImage mImageWriterCache remove");
                     imageWriterCache.remove(bufferKey);
-                    imageWriterSupplier.writer.close();
-                    imageWriterSupplier.reader.close();
+                    closePair(imageWriterSupplier);
                 }
                 image.close();
             }
